Two of the drawing modes in TimedEffectAction trust the size they are handed. If the extent they read is NaN or negative, that number travels straight on: the cached draw callback is built around a NaN or negative half-width, and the segment mode asks for a segment of NaN or negative size, saving and mirroring the canvas first in right-to-left layouts. Such extents should count as empty. The cached callback should then get a half-width of zero, and the segment mode should draw nothing when its extent is empty, including exactly zero. Results for positive extents must stay the same.

Two branches of invoke decode a float from a packed long and do arithmetic on it without asking whether it is a usable measure. Mode 0 takes the upper 32 bits of packedSize, halves the float and gives the result to MultiModeCallback and renderToCachedBitmap. The default branch takes the low 32 bits of c() and derives minDp and minDp2 from it for Renderer.drawSegment. Neither has a guard, so whatever the bits say reaches the drawing code.

The cause is easiest to see in the default branch. Math.min returns NaN if either argument is NaN, so a NaN extent makes minDp NaN, and widthDp follows. The comparison after that is deliberately written as a negated greater-than, and its comment says that a NaN width also replaces minDp2. The present code therefore does not merely miss the NaN case, it makes sure that both arguments of drawSegment become NaN. A NaN half probably stands for a size that is not known yet, and in that situation there is no sensible segment to ask for.

Negative extents go wrong differently. Suppose A(4.0f) gives 8, A(6.0f) gives 12 and the low float is -4. Then minDp is -4, the leftover is -4 minus -4, halved to 0, and minDp2 becomes 0. The call goes out with a segment size of -4. With the new lines the extent is read as 0 and the branch returns before any of that is computed. With NaN the present call carries NaN twice, and the new lines again return early.

Zero deserves its own decision. Today an extent of 0 leads to drawSegment with 0 and 0. I treat that as nothing to draw as well, because a segment capped to no size cannot legitimately cover anything, and some drawing primitives give a zero width a hairline. Whether drawSegment uses such a primitive still has to be checked, but skipping is right either way. This is a small visible change, so it belongs in the request and not only in my head.

The early return has to sit before the layout direction check. In the Rtl path the canvas is saved, the transform is scaled by -1 and restoreState runs in the finally block, all for a segment that has no size. Returning first leaves the canvas untouched in both directions, and it still returns unit, which is what the branch returns after drawing.

For mode 0 an early return does not work. The branch must hand back what createAndAttach returns, and that call needs a callback, so skipping would mean inventing a replacement for the callback or returning something the caller does not expect. Instead I turn an unusable extent into zero before halving. A width of -10 gives a half-width of -5 today and 0 afterwards; a NaN width gives NaN today and 0 afterwards; a width of 48 gives 24 in both cases.

That choice introduces no new kind of input downstream, because a zero width already produces a zero half-width with the present lines. How renderToCachedBitmap copes with zero still has to be checked, but it is a question that exists already, and one well-defined empty case is easier to handle there than three different ones. I considered forcing a minimum of one pixel and decided against it: it would change what a zero width yields today, on a guess about the renderer.

I want one rule for both branches, so the decoding goes into two small private helpers, one for each half of the packed value, and both end in the same check. Written as extent > 0.0f with zero as the alternative, the check catches NaN without a separate isNaN test, since any greater-than comparison with NaN is false. It also turns negative zero into plain zero, so the equality test in the segment branch is safe.

Infinity is the case where it would be easy to overreach. A finiteness test looks tidy, but an infinite extent works in the segment branch today: the minimum of 8 and infinity is 8, the leftover half is infinite, and the value 12 from A(6.0f) wins. The new lines give the same 8 and 12. Rejecting infinity would make a segment vanish that is drawn now, so I leave it alone and restrict the rule to NaN and values that are not above zero.

Once the extent is known to be positive, the negated comparison has lost its purpose, because NaN propagation was the only thing it added over a plain less-than comparison. A second Math.min says the same more directly. For an extent of 20, with A(4.0f) giving 8 and A(6.0f) giving 12, the segment size is 8, the leftover half is 6 and the inset is 6, exactly as the present comment works out. For an extent of 40 the leftover half is 16, so the inset stays at 12 under both versions. I give the two results names that say what they are, which means both drawSegment calls take the new names, and c() is read once instead of twice.

The comments need care as well. The header summarises every mode and should say how unusable extents are treated and that the segment may be skipped. The mode 0 comment should mention the zero rule, and the remark about NaN replacing minDp2 would be false, so it goes. One existing caller builds this action with mode 0 and a colour; the constructor and the meaning of the mode byte stay as they are, so that call is unaffected.

A test should pin the segment branch with extents of 20, 0, -4 and NaN, in both layout directions: the first produces one drawSegment call with 8 and 6, the others produce none, no canvas save and still return cm4.a. An infinite extent deserves a case of its own so nobody tightens the check by accident. For mode 0, widths of 48, -10 and NaN should give half-widths of 24, 0 and 0.

@@ -3,8 +3,10 @@
  * is read. Mode 0 builds a cached draw callback with a BlendModeColorFilter. Mode 1 feeds the
  * value to an observer and resumes a continuation with the result. Mode 2 reports a CursorPosition
  * under Markers.HANDLE_KEY. Mode 3 passes the value to zz2.c. Any other mode draws a segment,
- * mirrored for right-to-left layouts. Mode 3 returns null, mode 0 returns what createAndAttach
- * returns, and the rest return cm4.a.
+ * mirrored for right-to-left layouts. Mode 0 and the segment mode read an extent from a packed
+ * pair of floats and count a NaN or negative one as zero. The segment is not drawn at all when its
+ * extent is zero. Mode 3 returns null, mode 0 returns what createAndAttach returns, and the rest
+ * return cm4.a, whether or not a segment was drawn.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
                 DensityHolder drawWithCache = (DensityHolder) obj;
                 // packedSize holds two float bit patterns. The one in the upper 32 bits is decoded
                 // and halved, and that same number goes to MultiModeCallback and to
-                // renderToCachedBitmap.
-                float intBits = Float.intBitsToFloat((int) (drawWithCache.density.packedSize() >> 32)) / 2.0f;
+                // renderToCachedBitmap. A NaN or negative extent counts as zero, so neither of them
+                // is ever given a NaN or a number below zero.
+                float intBits = upperExtent(drawWithCache.density.packedSize()) / 2.0f;
 
                 return drawWithCache.createAndAttach(
                         new MultiModeCallback(
@@ -80,17 +83,18 @@
                 return null;
             default:
                 gk0 drawScope = (gk0) obj;
-                // The float in the low 32 bits of c() caps A(4.0f), and the leftover width is
-                // halved. Example: if that float is 20, A(4.0f) gives 8 and A(6.0f) gives 12, then
-                // minDp is 8, widthDp is 6, and minDp2 becomes 6.
-                float minDp = Math.min(drawScope.A(4.0f), Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)));
-                float minDp2 = drawScope.A(6.0f);
-                float widthDp = (Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - minDp) / 2.0f;
+                // The float in the low 32 bits of c() is the extent the segment has to fit into.
+                // When it is empty there is nothing to draw, and the canvas is left untouched.
+                float extent = lowerExtent(drawScope.c());
+                if (extent == 0.0f) {
+                    return unit;
+                }
 
-                // Written as a negated greater-than, so a NaN width also replaces minDp2.
-                if (!(widthDp > minDp2)) {
-                    minDp2 = widthDp;
-                }
+                // The extent caps A(4.0f), and half of what is left over caps A(6.0f). Example: if
+                // the extent is 20, A(4.0f) gives 8 and A(6.0f) gives 12, then segmentSize is 8,
+                // the leftover half is 6, and inset becomes 6.
+                float segmentSize = Math.min(drawScope.A(4.0f), extent);
+                float inset = Math.min(drawScope.A(6.0f), (extent - segmentSize) / 2.0f);
 
                 // For Rtl the canvas is saved and the transform is scaled by -1 horizontally
                 // around b0(). The segment is then drawn, and in finally FormatUtils.restoreState
@@ -104,14 +108,31 @@
 
                     try {
                         matchResultHolder.getTransform().scale(-1.0f, 1.0f, center);
-                        Renderer.drawSegment(drawScope, overlayColor, minDp, minDp2);
+                        Renderer.drawSegment(drawScope, overlayColor, segmentSize, inset);
                     } finally {
                         FormatUtils.restoreState(matchResultHolder, saveLayer);
                     }
                 } else {
-                    Renderer.drawSegment(drawScope, overlayColor, minDp, minDp2);
+                    Renderer.drawSegment(drawScope, overlayColor, segmentSize, inset);
                 }
                 return unit;
         }
     }
+
+    // Decodes the float in the upper 32 bits of a packed pair and reads it as an extent.
+    private static float upperExtent(long packed) {
+        return extentOrZero(Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    // Decodes the float in the low 32 bits of a packed pair and reads it as an extent.
+    private static float lowerExtent(long packed) {
+        return extentOrZero(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // Returns the extent if it is above zero, and zero otherwise. Positive infinity is passed
+    // through, because capping against it still gives finite sizes.
+    private static float extentOrZero(float extent) {
+        // Written as a plain greater-than, which NaN fails, so NaN ends up as zero too.
+        return extent > 0.0f ? extent : 0.0f;
+    }
 }
